The item options menu has a fixed set of rows in a fixed order, and only export can be shown greyed out. A screen that wants export at the top, or wants to show delete or share as unavailable for the moment, can only hide the row or accept the built-in layout. Let a screen say which rows it wants, in what order, and which of them appear disabled. The number that identifies each row should have a public name, so that screens need not write bare digits. Menus opened the way they are today must keep their rows, order, titles and enabled state.

The menu is built from six booleans packed into an array called `shown`, next to a parallel array of titles. The loop walks both by index, gives each row the identifier `i + 1`, and adds it to the adapter. Two decisions are therefore baked into the loop: the order is always report, share, copy link, edit, delete, export, and the only row whose enabled state is ever set is the one at `i == 5`, which takes `exportEnabled`.

That covers the present screens. The full-screen view asks for report or for edit and delete depending on ownership, plus export with its loaded state, and the local preview asks for export alone. But a screen that wants to show delete without letting it be tapped has no means to say so. The same pattern repeated would mean one more boolean per row, in a signature that already takes seven of them in a row and is easy to get wrong at the call.

I prefer a second form of the same method that takes the row ids as a list and the disabled ids as a set. The list carries both presence and order, so no separate ordering option is needed. The set answers the enabled question for every row in one way, so the special case for index 5 disappears. Adding more booleans would solve the disabling but not the order, and would force every present call to change.

The ids need names once callers pass them in. Today the number exists only as `i + 1`, so I add public constants from `ROW_REPORT` at 1 to `ROW_EXPORT` at 6. The values are exactly those the loop assigns now, which matters because handlers probably compare against the plain numbers. Plain int constants also let those handlers move to the names whenever it suits them, while an enum would need a conversion at the handler.

The boolean form keeps its signature and becomes a translation: it collects `i + 1` for each true flag, puts `ROW_EXPORT` in the disabled set when `exportEnabled` is false, and hands over to the new form. Take the flags false, true, false, true, true, true with `exportEnabled` false. Under the present loop that gives identifiers 2, 4, 5, 6, with 6 disabled. Under the new lines the list is 2, 4, 5, 6 and the set holds 6, so the same four rows come out in the same order with the same one disabled.

For a new request, take the rows 6, 2, 5 with 5 disabled. No combination of the present flags gives that: share, delete and export set to true always produce 2, 5, 6, and only 6 can be disabled. With the new form the loop runs over 6, 2, 5 as given, reads each title at `row - 1`, and so shows export, share and then a disabled delete.

One detail differs inside the loop. At present `withEnabled` is called only for export, and the other rows keep whatever state a new item starts with. The new loop calls it for every row, with true unless the row is in the set. Since those rows are meant to be tapped today, a new item is presumably enabled from the start, so this states the same thing explicitly. It still deserves a quick check against the item class. For export the value passed is the same as now.

As for odd input, an id in the disabled set that is not among the rows simply never comes up, and I say so in the comment. That is also what the translation relies on: with `export` false and `exportEnabled` false, the set holds 6 but the list does not, so nothing appears, as today. An id outside 1 to 6 fails on the titles lookup while the rows are being built, before the popup is placed on the screen. That is a programming mistake, and I would rather it be loud than leave a row out silently. An empty list gives a menu without rows, just as six false flags do now.

A test should pin the translation first: for a few flag combinations, the identifiers, titles and enabled states of the rows match what the flags promise, including export shown with `exportEnabled` both true and false. Then it should pass the new form a list out of numeric order and check that the order is kept, that a disabled row other than export is really disabled, and that each title still belongs to its id. The last check guards the one remaining coupling, between the constants and the order of the titles array, which I also note in a comment beside that array.

@@ -5,11 +5,24 @@
 
 import com.beltevik.lansator.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The item menus shared by the full-screen and local preview screens: the options popup, the echo toggle and the
  * tilt count listener.
  */
 public final class ItemActions {
+
+    /** The ids of the rows in the item options menu, as the handler gets them. */
+    public static final int ROW_REPORT = 1;
+    public static final int ROW_SHARE = 2;
+    public static final int ROW_COPY_LINK = 3;
+    public static final int ROW_EDIT = 4;
+    public static final int ROW_DELETE = 5;
+    public static final int ROW_EXPORT = 6;
 
     private ItemActions() {
     }
@@ -26,24 +39,37 @@
     public static app.ui.callbacks.SimplePopupDialog<app.ui.items.OwnGalleryItem> showPopupDialog(View anchor,
             boolean report, boolean share, boolean copyLink, boolean edit, boolean delete, boolean export,
             boolean exportEnabled, app.feed.menu.SpanClickHandler handler) {
+        boolean[] shown = {report, share, copyLink, edit, delete, export};
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                rows.add(i + 1);
+            }
+        }
+        Set<Integer> disabledRows = exportEnabled ? Collections.emptySet() : Collections.singleton(ROW_EXPORT);
+        return showPopupDialog(anchor, rows, disabledRows, handler);
+    }
+
+    /**
+     * The item options menu with the given rows (ROW_ ids), in the given order. The rows in disabledRows are shown but
+     * disabled; an id there that is not among the rows has no effect.
+     */
+    public static app.ui.callbacks.SimplePopupDialog<app.ui.items.OwnGalleryItem> showPopupDialog(View anchor,
+            List<Integer> rows, Set<Integer> disabledRows, app.feed.menu.SpanClickHandler handler) {
         Context context = anchor.getContext();
         app.ui.callbacks.SimplePopupDialog<app.ui.items.OwnGalleryItem> popup = new app.ui.callbacks.SimplePopupDialog<>(
                 context, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, app.util.ViewUtils.dpToPx(4.0F));
         popup.setTitleVisible(false);
         popup.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
-        boolean[] shown = {report, share, copyLink, edit, delete, export};
+        // In the order of the ROW_ ids, which start at 1.
         int[] titles = {R.string.m_REPORT, R.string.m_SHARE, R.string.m_COPY_LINK, R.string.m_EDIT, R.string.m_DELETE,
                 R.string.m_EXPORT};
-        for (int i = 0; i < shown.length; i++) {
-            if (shown[i]) {
-                app.ui.items.OwnGalleryItem item = new app.ui.items.OwnGalleryItem();
-                item.withIdentifier(i + 1);
-                item.title = context.getString(titles[i]);
-                if (i == 5) {
-                    item.withEnabled(exportEnabled);
-                }
-                popup.adapter.add(item);
-            }
+        for (int row : rows) {
+            app.ui.items.OwnGalleryItem item = new app.ui.items.OwnGalleryItem();
+            item.withIdentifier(row);
+            item.title = context.getString(titles[row - 1]);
+            item.withEnabled(!disabledRows.contains(row));
+            popup.adapter.add(item);
         }
         popup.adapterConfig.withSelectable(false);
         popup.adapterConfig.withOnClickListener(new app.feed.menu.GridItemClickListener(handler, popup));
